The pedal tests for the chart viewer can pass without proving what they claim. After turning back to the first chart, the last direction check reads the viewer opened one step earlier. Nothing checks that the viewer closes on a pedal press, or that only one new viewer opens. The test for turning switched off taps the last chart and presses only forward, where there is no next chart anyway. Each check should concern the viewer that press opened, forward turning should be covered from first chart to last, and the switched-off case should cover both directions.

The clearest fault is at the end of the set list test. After the second page-up press, `assertOpens(viewerStarted(activity), "a.pdf", 3, 0)` takes the new viewer straight from the call and never stores it. The next line asks `viewerIntent` for `isFromList()`, and `viewerIntent` still holds the viewer for the middle chart. The final check is therefore about the wrong viewer.

It passes because the middle viewer was itself reached by a page-up press, so it carries the value 2 as well. If the main screen handed the first chart's viewer a 0 or a 1, the present lines would still compare 2 with 2 and stay green. With the intent reassigned on every press, that same mistake compares 2 with 1 and fails. The test would then name the step that went wrong.

The cause is the shape of `pedal`. It returns nothing, so every caller has to remember a separate `viewerStarted` call and then store its result. Two of the three presses do that and the third does not. I could just add the missing assignment, but the same slip would remain easy for the next person. If `pedal` returns the viewer started by the press, the natural way to write a step is also the correct one.

The helper has a second gap. It sends the key and at once reads the result code and intent from the viewer's shadow, without asking whether the viewer is closing. If the viewer ignored the key, the helper would pass a default result to the main screen. The test would then probably break one call later, with a null pointer on the missing start, which says little about the pedal. An explicit `isFinishing()` check with a message puts the failure where it belongs.

Timing matters for that check. A close could be scheduled on the main looper rather than happen within the key event, and a check made straight away would then miss it. I let the looper's clock run one second after each press, through the `Looper` and `Duration` calls this class already imports. This matters most in the opposite case: when the viewer is supposed to stay open, a check with no wait would overlook a close that is merely late.

`viewerStarted` also deserves tightening. It calls `getNextStartedActivityForResult().intent` directly, so an empty queue ends in a bare null pointer exception instead of an assertion. It also takes one start and ignores whatever else is queued. Its own comment says that a later call sees the start that follows, so a surplus start from one press would be taken as the answer to the next. I want a clear message when nothing was started, and a failure when a second start is waiting.

I considered emptying the queue before each press instead. That would keep the steps apart, but it would also hide a double start, which is a real fault: the player would have two viewers stacked up. Asserting that the queue is empty separates the steps and reports the problem.

The test with turning switched off is weak in its setup. It makes a set list of `a.pdf` and `b.pdf`, taps row 1 and presses page down. Row 1 is the last chart, so there is nothing after it whether the preference is on or off. The size and page check, 1 and 0, does depend on the preference. The assertion that the viewer stays open hardly does.

With three charts and row 1 tapped, `b.pdf` has a neighbour on each side. Suppose the viewer somehow received the whole list despite the preference. Under the present lines it would hold two charts at page 1, and page down would have nowhere to go. Under the new ones it would hold three at page 1, and both page down and page up would have a chart to turn to. This is also the position from which the set list test does turn, so the two tests differ mainly in the preference.

Pressing page up in the same viewer after page down is enough; a fresh viewer per key would add nothing, since the first press must leave it open. I expect page up to behave like page down in a list of one chart, though that rests on the viewer's own code and still has to be checked by running the tests. The setup line that writes the preference with `commit` stays as it is.

The set list test goes from the middle to the last chart, back to the middle and back to the first. It never turns forward from the first chart, nor forward twice in a row. A main screen that always counted from the chart first tapped could go wrong there. I therefore add one more press at the end of the existing test, from the first chart forward to the middle, and a separate test that starts at row 0 and goes forward through all three.

In that separate test the expected pages are 0, then 1, then 2, with the list size fixed at 3. If each turn were worked out from the tapped chart, the second press would give page 1 and `b.pdf` again, and the test would fail. The extra press in the existing test also shows `isFromList` going from 2 to 1 when the direction changes, so a value carried over from the previous turn is caught.

The numbers 1 and 2 now appear in more checks, so I give them names in the test class. I take their meaning only from the present assertions: 1 after page down and 2 after page up. A small check that combines file name, list size, page and direction keeps the four from being split across different intents again. I make no claim about `isFromList` for a viewer opened by a tap, since these lines do not establish its value.

I leave the ends of a full set list alone: page down on the last chart and page up on the first. What should happen there is a question about the viewer, not something these tests already state, and guessing at it would pin down behaviour nobody has decided here. The header comment of the class describes what the pedal tests do, so it has to mention the closing check and the switched-off case. Everything here is private to the test class or a new test method, so the app itself behaves as before.

@@ -3,13 +3,16 @@
  * Each test starts the main screen, writes chart files into a temporary folder registered as a
  * music folder, opens a screen through the drawer and taps a row. It then inspects the intent
  * started for a result: the file name, the song list size and the current page in its
- * ViewerConfig. Pedal tests run the viewer from that intent, press a key, pass its result back to
- * the main screen and read the next viewer it starts.
+ * ViewerConfig. Pedal tests run the viewer from that intent and press a key. Where the key turns
+ * to another chart, they check that the viewer closes, pass its result back to the main screen and
+ * read the one viewer it starts next. With turning switched off, they check that the viewer stays
+ * open whichever pedal is pressed.
  */
 package com.belnonia.orpheus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** What isFromList holds in a viewer reached with the page-down pedal. */
+    private static final int TURNED_FORWARD = 1;
+
+    /** What isFromList holds in a viewer reached with the page-up pedal. */
+    private static final int TURNED_BACK = 2;
 
     /** A local music folder holding one small PDF per name. */
     private MusicFolder addFolder(OrpheusCoreActivity activity, String... names) throws Exception {
@@ -84,7 +93,12 @@
     private Intent viewerStarted(OrpheusCoreActivity activity) {
         // Takes the next start-for-result from the shadow's queue, so a later call sees the start
         // that follows.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The main screen started no viewer", started);
+        // One tap or pedal press opens one viewer. A second start left in the queue would be taken
+        // for the answer to the next press.
+        assertNull("The main screen started a second viewer", shadowOf(activity).getNextStartedActivityForResult());
+        Intent intent = started.intent;
         assertEquals(SimpleReaderActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -100,17 +114,42 @@
         assertEquals(position, config.getCurrentPage());
     }
 
-    /** Runs the viewer, presses a pedal key in it and hands its result to the main screen. */
-    private void pedal(OrpheusCoreActivity activity, Intent viewerIntent, int keyCode) {
-        SimpleReaderActivity viewer = Robolectric.buildActivity(SimpleReaderActivity.class, viewerIntent).setup().get();
+    /** Checks a viewer reached by a pedal press: what it opens and which way the press turned. */
+    private static void assertTurnedTo(Intent viewer, String name, int listSize, int position, int direction) {
+        assertOpens(viewer, name, listSize, position);
+        ViewerConfig config = viewer.getParcelableExtra("extra_config");
+        assertEquals(direction, config.isFromList());
+    }
+
+    /** Runs the viewer from the intent the main screen started it with. */
+    private SimpleReaderActivity runViewer(Intent viewerIntent) {
+        return Robolectric.buildActivity(SimpleReaderActivity.class, viewerIntent).setup().get();
+    }
+
+    /** Presses a pedal key in the viewer and gives the viewer time to close. */
+    private void press(SimpleReaderActivity viewer, int keyCode) {
         // Only the key-down event is sent; that alone is what makes the viewer finish with a
-        // result here.
+        // result when there is a chart to turn to.
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Moves the main looper's clock forward one second, so a close that was only scheduled has
+        // run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the viewer and presses a pedal key that must leave its chart. Hands the viewer's result
+     * to the main screen and returns the viewer the main screen starts next.
+     */
+    private Intent pedal(OrpheusCoreActivity activity, Intent viewerIntent, int keyCode) {
+        SimpleReaderActivity viewer = runViewer(viewerIntent);
+        press(viewer, keyCode);
+        assertTrue("The viewer stayed open after the pedal press", viewer.isFinishing());
         ShadowActivity shadow = shadowOf(viewer);
         // The viewer's result code and intent reach the main screen as if the viewer had returned.
         // That is how the main screen learns of the pedal press and starts the next chart.
         shadowOf(activity).receiveResult(viewerIntent, shadow.getResultCode(), shadow.getResultIntent());
         MainScreen.settle();
+        return viewerStarted(activity);
     }
 
     @Test
@@ -187,17 +226,30 @@
         assertOpens(viewerIntent, "b=_ _=_ _=.pdf", 3, 1);
 
         // The stand-in engine keeps every chart at its edge, so each pedal press leaves the chart.
-        pedal(activity, viewerIntent, KeyEvent.KEYCODE_PAGE_DOWN);
-        viewerIntent = viewerStarted(activity);
-        assertOpens(viewerIntent, "c.pdf", 3, 2);
-        assertEquals(1, ((ViewerConfig) viewerIntent.getParcelableExtra("extra_config")).isFromList());
-
-        pedal(activity, viewerIntent, KeyEvent.KEYCODE_PAGE_UP);
-        viewerIntent = viewerStarted(activity);
-        assertOpens(viewerIntent, "b=_ _=_ _=.pdf", 3, 1);
-        pedal(activity, viewerIntent, KeyEvent.KEYCODE_PAGE_UP);
-        assertOpens(viewerStarted(activity), "a.pdf", 3, 0);
-        assertEquals(2, ((ViewerConfig) viewerIntent.getParcelableExtra("extra_config")).isFromList());
+        viewerIntent = pedal(activity, viewerIntent, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertTurnedTo(viewerIntent, "c.pdf", 3, 2, TURNED_FORWARD);
+
+        viewerIntent = pedal(activity, viewerIntent, KeyEvent.KEYCODE_PAGE_UP);
+        assertTurnedTo(viewerIntent, "b=_ _=_ _=.pdf", 3, 1, TURNED_BACK);
+        viewerIntent = pedal(activity, viewerIntent, KeyEvent.KEYCODE_PAGE_UP);
+        assertTurnedTo(viewerIntent, "a.pdf", 3, 0, TURNED_BACK);
+
+        // Forward again after going back: the direction is that of the latest press.
+        viewerIntent = pedal(activity, viewerIntent, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertTurnedTo(viewerIntent, "b=_ _=_ _=.pdf", 3, 1, TURNED_FORWARD);
+    }
+
+    /** Each press turns from the chart shown last, not from the one first tapped. */
+    @Test
+    public void pedalForwardGoesThroughTheWholeSetList() throws Exception {
+        OrpheusCoreActivity activity = MainScreen.start();
+        Intent viewerIntent = tap(activity, openSetList(activity, "a.pdf", "b.pdf", "c.pdf"), 0);
+        assertOpens(viewerIntent, "a.pdf", 3, 0);
+
+        viewerIntent = pedal(activity, viewerIntent, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertTurnedTo(viewerIntent, "b.pdf", 3, 1, TURNED_FORWARD);
+        viewerIntent = pedal(activity, viewerIntent, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertTurnedTo(viewerIntent, "c.pdf", 3, 2, TURNED_FORWARD);
     }
 
     @Test
@@ -205,14 +257,18 @@
         OrpheusCoreActivity activity = MainScreen.start();
         // commit writes the preference at once, so the main screen sees it off before the tap.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(Constants.TURN_BETWEEN_CHARTS, false).commit();
-        Intent viewerIntent = tap(activity, openSetList(activity, "a.pdf", "b.pdf"), 1);
+        // The middle chart of three has a neighbour on each side, so only the preference can keep
+        // the pedals from turning to one of them.
+        Intent viewerIntent = tap(activity, openSetList(activity, "a.pdf", "b.pdf", "c.pdf"), 1);
         // With turning off, even a set list hands the viewer only the tapped chart: size 1, page
         // 0.
         assertOpens(viewerIntent, "b.pdf", 1, 0);
 
-        SimpleReaderActivity viewer = Robolectric.buildActivity(SimpleReaderActivity.class, viewerIntent).setup().get();
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
-        // The viewer stays open after the pedal press instead of finishing to switch charts.
-        assertFalse(viewer.isFinishing());
+        SimpleReaderActivity viewer = runViewer(viewerIntent);
+        // The viewer stays open after either pedal press instead of finishing to switch charts.
+        press(viewer, KeyEvent.KEYCODE_PAGE_DOWN);
+        assertFalse("The viewer closed on page down", viewer.isFinishing());
+        press(viewer, KeyEvent.KEYCODE_PAGE_UP);
+        assertFalse("The viewer closed on page up", viewer.isFinishing());
     }
 }
